The order list mixes up its pages when fetches overlap or fail. A late answer for the tab the user has just left can replace or extend the rows of the tab now checked. A failed tab switch leaves the other tab's orders on screen, and loading more after a failed first load skips the first page. The list should only show orders of the checked tab, in page order. Changing tabs should empty it at once, overtaken answers should have no effect, loading more during a running fetch should be ignored, and with nothing loaded it should fetch the first page.

The trouble starts with pageNumber doing two jobs. It is meant to be the last page in the list, but a load-more increments it while the request is being built, so until the answer comes it names a page that is only hoped for. An empty answer or a failure then has to take the increment back. That bookkeeping works as long as exactly one request is running, and nothing in getServerData makes sure of that.

A refresh during a load-more shows how it breaks. Say pages 0, 1 and 2 are loaded, so pageNumber is 2. A load-more raises it to 3 and sends "3". The user refreshes, "0" goes out, and its answer sets pageNumber to 0. If the load-more now fails, the failure path decrements 0 to -1. The next load-more sends "0" and appends the first page under itself. If the load-more succeeds instead, page 3 lands directly below page 0.

The tabs have a similar problem. The state value is read from the radio button when the request is built, but the answer carries no trace of it. If the user taps from one tab to the other and the first answer is the slower one, the handler sees a first-page code and swaps in the old tab's rows under the new tab's label. Nothing in the message lets it know better.

A tab switch that fails is worse, because it needs no race at all. The failure path only stops the indicators, so the previous tab's rows stay. With pageNumber at 2 from "noDeal", the next load-more sends state "deal" with page "3" and appends those rows to the "noDeal" ones. A response without a list has the same effect, since notData changes nothing.

Lastly, a failed first load leaves pageNumber at its default of 0, which looks the same as page 0 being loaded. A load-more then sends "1", and the handler's branch for a missing list starts the list with the second page. The first page never appears unless the user refreshes or taps a tab.

I want one rule: pageNumber changes only together with the rows it describes. So a request carries its own page, and the field moves when the handler applies that page or when the rows are emptied. No rollback is needed, because nothing moves ahead of time. To tell "nothing loaded" from "page 0 loaded" I start at -1, and the load-more arithmetic of one past the last page then gives 0 by itself.

For overlapping requests, I keep a reference to the latest one and compare identity when an answer arrives. An answer that does not belong to it is dropped whole: no rows, no page change, and no stopping of indicators, because those now belong to the newer request. Comparing the tab's state alone would not do, since a refresh and an older load-more on the same tab carry the same state. Cancelling the network call would be an alternative, but I see no cancel operation in the way NetUtils is used here, and a message already queued for the handler would still need the check.

The check therefore belongs in the handler and not in onSuccess. A user can tap a tab between the moment the message is sent and the moment it is handled. The failure path needs the same check before it touches the views. It already calls them directly, so it probably runs on the main thread, and in that case the pending reference is only read and written there too.

A first-page fetch always goes ahead and supersedes whatever is running, because a refresh or a tab tap is an explicit wish for fresh data. A load-more is different: if a first page is on its way, the list it would extend is about to be replaced, and if another load-more is running it would ask for the same page twice. I ignore it in both cases. When a first page is running I also call onMore, so the footer does not keep spinning for a request that was never sent. For a running load-more I leave the footer alone, since its own answer will stop it. That onMore call probably happens inside the list's own load-more callback, so it is worth checking that XListView accepts it there.

For the tab switch I remember which state the rows belong to and compare it with the checked one at the start of every fetch. If they differ, the rows go and the page falls back to -1. Doing it in getServerData instead of in the click branch covers any path by which the checked button changes, not just a tap. The price is that the list is blank until the new tab's answer arrives. I prefer that to showing orders under the wrong label, and keeping the old rows until success would leave the failure case unsolved. Tapping the tab that is already checked keeps its rows while reloading.

With these rules the message codes have nothing left to say. Whether to replace or append follows from the page the request asked for, which also handles a load-more that fetches page 0: it has to install an adapter, not append to one. So the message carries the request with its parsed rows, and the three codes can go. A null list still leaves the rows alone and still stops the indicators. An empty later page leaves pageNumber where it is, so the next load-more repeats that page as it does now. An empty first page still counts as page 0.

Appending can rely on mOrderList being there. A page above 0 is only requested once pageNumber is at least 0, which means a first page has been applied, and anything that empties or replaces the list in the meantime also supersedes the request. Emptying the list clears the same object the adapter was given and notifies it, which leans on the adapter reading that object live, just as the present append does.

Run through the new lines, the refresh example ends differently. The load-more asks for "3" and pageNumber stays 2. The refresh becomes the pending request, and its answer sets 0. The late failure or late success of page 3 does not match and is ignored, so the next load-more sends "1". After a failed first load pageNumber is still -1 and a load-more sends "0". After a failed switch to "deal" the list is empty and the next load-more sends "deal" with "0". The parameters keep their names and format, and a user type without tabs still sends no state.

Tests should hold the network callbacks and release them in a chosen order. They should pin a refresh overtaking a load-more with both outcomes of the latter, two quick tab taps answered in reverse, a failed and a list-less tab switch, a load-more after a failed first load, and a load-more during a running refresh that sends nothing. One more case should confirm that a stale answer leaves the newer request's indicators running. The plain sequence of "0", "1", "2" with an empty page at the end must come out as it does today.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of orders from the server, with two radio tabs that pick
  * pending or handled orders. Every fetch goes through getServerData. It builds the request from
- * the user type and the checked tab, posts it, and passes the parsed list to the handler as a
- * Message. The handler then replaces or extends the adapter's list and stops the list's refresh
- * and load-more indicators. The request code, the failure path and the handler all read and change
- * pageNumber.
+ * the user type and the checked tab, posts it, and passes the request with its parsed list to the
+ * handler as a Message. The handler then replaces or extends the adapter's list and stops the
+ * list's refresh and load-more indicators. Only the answer to the latest request counts; answers
+ * to overtaken ones are dropped. pageNumber changes only together with the rows it describes.
  */
 package com.sollaza.businesscontrol.activity;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,25 +45,44 @@
     private OrderAdapter mTheOrderAdapter;
     private List<OrderQueryBean.ListBean> mOrderList;
     /**
-     * Index of the last page loaded. A first-page load sends 0, and its result resets this to 0;
-     * each load-more pre-increments it and rolls it back if the server returns no rows or the call
-     * fails.
-     */
-    private int pageNumber;
+     * Value of pageNumber while no page is loaded, so that the next page is the first one, 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Index of the last page in the list. It moves when the handler applies a page and falls back
+     * to NO_PAGE when the list is emptied; a running request never changes it.
+     */
+    private int pageNumber = NO_PAGE;
     private LinearLayout mLlMainContent;
     /**
-     * Message codes from the network callback to the handler: responseCode replaces the list,
-     * responseUpdateCode appends to it, and notData (a response with no list) changes nothing but
-     * still stops the indicators.
-     */
-    private int responseCode = 300;
-    private int responseUpdateCode = 306;
-    private int notData = 700;
+     * The latest request while its answer is outstanding, otherwise null.
+     */
+    private PageRequest mPendingRequest;
+    /**
+     * The state filter the rows in the list belong to; null for user types without tabs.
+     */
+    private String mListState;
     /**
      * Path prefix of the query endpoint; it stays "order" unless the user type is "1" or "2", e.g.
      * type "2" gives "/confirmOrder/queryMyOrder".
      */
     private String mInterfaceData = "order";
+
+    /**
+     * One fetch: the page it asks for and, once answered, the orders the server sent.
+     */
+    private static class PageRequest {
+        private final int page;
+        private List<OrderQueryBean.ListBean> orders;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 0;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -131,7 +151,7 @@
                 startUI(DetailSearchActivity.class);
                 break;
             // Both tabs fall through to a first-page reload; getServerData reads which button is
-            // checked to send "noDeal" or "deal".
+            // checked to send "noDeal" or "deal", and empties the list if it shows the other tab.
             case R.id.rb_no_done://未完成点击
             case R.id.rb_done://已完成点击
 
@@ -147,54 +167,57 @@
 
 
     private void getServerData(final boolean updataFlag) {
-        Map<String, String> map = new HashMap<>();
+        String state = null;
         // Only types "2" and "1" send a state filter and switch endpoint; any other type sends
         // just the page and has the tab group hidden.
         if("2".equals(mUserType)){//商户
-            map.put("state", (mRbNoDone.isChecked() ? "noDeal" : "deal"));
+            state = mRbNoDone.isChecked() ? "noDeal" : "deal";
             mInterfaceData = "confirmOrder";
         }else if("1".equals(mUserType)){//销售
-            map.put("state", (mRbNoDone.isChecked() ? "noDeal" : "deal"));
+            state = mRbNoDone.isChecked() ? "noDeal" : "deal";
             mInterfaceData = "saleConfirm";
         }else {
             mRgTitle.setVisibility(View.GONE);
         }
+        if (!TextUtils.equals(state, mListState)) {
+            // The rows belong to the other tab, so they go before anything new is fetched.
+            clearOrders();
+            mListState = state;
+        } else if (updataFlag && mPendingRequest != null) {
+            // A running first page is about to replace the list, and a running load-more already
+            // asks for the next page, so this load-more is not sent.
+            if (mPendingRequest.isFirstPage()) {
+                onMore();
+            }
+            return;
+        }
         // Example: after a first load pageNumber is 0, so the first load-more sends "1" and the
-        // next sends "2"; a refresh always sends "0".
-        map.put("pageNumber", (updataFlag ? "" + (++pageNumber) : "0"));
+        // next sends "2"; a refresh, or a load-more with nothing loaded, sends "0".
+        final PageRequest request = new PageRequest(updataFlag ? pageNumber + 1 : 0);
+        mPendingRequest = request;
+        Map<String, String> map = new HashMap<>();
+        if (state != null) {
+            map.put("state", state);
+        }
+        map.put("pageNumber", "" + request.page);
         NetUtils.post(mContext, "/" + mInterfaceData + "/queryMyOrder", map, new NetUtils.OnResponseErrorListener() {
             @Override
             public void onSuccess(String response) {
                 OrderQueryBean toBean = GsonTools.changeGsonToBean(response,OrderQueryBean.class);
-                List<OrderQueryBean.ListBean> orderList = toBean.getList();
-                // An empty or missing page on load-more undoes the increment, so the next
-                // load-more asks for the same page again.
-                if (updataFlag && (orderList == null || orderList.isEmpty())) {
-                    pageNumber--;
-                }
+                request.orders = toBean.getList();
+                // The handler decides whether the answer still counts, since a newer request can
+                // start before the message is handled.
                 Message msg = new Message();
-                // A null list goes out as notData, while an empty list still takes the replace or
-                // append path.
-                if (orderList == null) {
-                    msg.what = notData;
-                    handler.sendMessage(msg);
-                } else {
-                    if (updataFlag) {
-                        msg.what = responseUpdateCode;
-                    } else {
-                        msg.what = responseCode;
-                    }
-                    msg.obj = orderList;
-                    handler.sendMessage(msg);
-                }
+                msg.obj = request;
+                handler.sendMessage(msg);
             }
 
             @Override
             public void onFailure(String error) {
-                // On failure nothing reaches the handler, so the page rollback and stopping the
-                // indicators happen here instead.
-                if (updataFlag) {
-                    pageNumber--;
+                // On failure nothing reaches the handler, so stopping the indicators happens here
+                // instead, unless they already belong to a newer request.
+                if (!finishRequest(request)) {
+                    return;
                 }
                 onLoad();
                 onMore();
@@ -205,28 +228,24 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            if (msg.what == responseCode) {
+            PageRequest request = (PageRequest) msg.obj;
+            if (!finishRequest(request)) {
+                return;
+            }
+            // A response with no list changes nothing but still stops the indicators.
+            if (request.orders != null && request.isFirstPage()) {
                 // A first-page result resets paging and swaps in a new adapter over the new list,
                 // dropping any appended pages.
                 pageNumber = 0;
-                mOrderList = (List<OrderQueryBean.ListBean>) msg.obj;
+                mOrderList = request.orders;
                 mTheOrderAdapter = new OrderAdapter(mContext, mOrderList);
                 mPullToRefreshListView.setAdapter(mTheOrderAdapter);
 
-            } else if (msg.what == responseUpdateCode) {
-                // Appends to the list from the last first-page load, or starts the list if none
-                // has arrived yet.
-                if (mOrderList == null) {
-                    mOrderList = (List<OrderQueryBean.ListBean>) msg.obj;
-                    mTheOrderAdapter = new OrderAdapter(mContext, mOrderList);
-                    mPullToRefreshListView.setAdapter(mTheOrderAdapter);
-                } else {
-                    mOrderList.addAll((List<OrderQueryBean.ListBean>) msg.obj);
-                }
-
-            }
-            // Runs for every message code; the adapter stays null until a list has arrived.
-            if (mTheOrderAdapter != null) {
+            } else if (request.orders != null && !request.orders.isEmpty()) {
+                // Later pages are only asked for once a first page is in the list. An empty one
+                // leaves pageNumber alone, so the next load-more asks for the same page again.
+                pageNumber = request.page;
+                mOrderList.addAll(request.orders);
                 mTheOrderAdapter.notifyDataSetChanged();
             }
             onLoad();
@@ -254,6 +273,29 @@
         mPullToRefreshListView.setRefreshTime(mContext.getString(R.string.just_now));
     }
 
+    /**
+     * Marks the request as answered. Returns false if a newer request has overtaken it, in which
+     * case its answer must not touch the list, the page or the indicators.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Empties the list, so that the next fetch of any kind starts with the first page.
+     */
+    private void clearOrders() {
+        pageNumber = NO_PAGE;
+        if (mOrderList != null) {
+            mOrderList.clear();
+            mTheOrderAdapter.notifyDataSetChanged();
+        }
+    }
+
     protected void onMore() {
         mPullToRefreshListView.stopLoadMore();
     }
